The recents background can only be fully clear, as in the transition state, or fully applied, as in the normal states. A caller that follows a swipe or an animation has nothing to hand over for a screen that is partly open, so max Y, blur and dim jump in one step. We want each recents screen to supply a background state for any opening progress from 0 to 1, with those three values moving evenly from transition to that screen. Progress outside the range should settle on the nearer end. The existing states must behave exactly as they do now.

The recents background is described by three fixed objects: Transition, Normal and NormalLand. Transition borrows the max Y of HomeScreen.Normal and sets blur and dim to 0, so the background stays clear. The other two take the base behaviour, with their own max Y, a blur factor and a dim derived from percentage resources. Each object is a complete description, and nothing expresses a point between two of them. ShellTransitionManager passes RecentScreen.Normal to screenMgr.updateBackground, which hands over the finished look in a single call.

That is fine for a jump to a settled screen, but not for a screen that a finger is still dragging. Suppose the drag is a quarter of the way and the settled screen has a max Y of 300, a blur of 1 and a dim of 0.4, while the home max Y is 100. Today the caller can choose Transition, which gives 100, 0 and 0, or the settled screen, which gives 300, 1 and 0.4. Neither matches what the user is doing, and switching from one to the other moves all three values at once.

I want a method on the base class that takes a progress and returns a state, and I call it openedBy. With the same figures, openedBy(0.25f) on the settled screen yields a max Y of 150, a blur of 0.25 and a dim of 0.1. At 0.5 it yields 200, 0.5 and 0.2. The same method serves closing, because the caller simply feeds it a falling progress.

An alternative is to give the caller extra getters that accept a progress, one each for max Y, blur and dim. That pushes the work outward: whoever consumes the state would have to know about progress and pick the right getter. Since updateBackground is already given a state object, returning another HoneyState probably lets the whole path work as it stands. I have to confirm that its parameter is HoneyState and not something narrower.

The in-between state could also be a fourth subclass of RecentScreen. The class is sealed, though, so any exhaustive when over it elsewhere would stop compiling once another subclass exists. I prefer a private class, Opening, that implements HoneyState by delegating to the target screen. It overrides only max Y, blur and dim, and everything else in the interface, such as the screen name and the captured blur factor, comes from the target. Code that tests for RecentScreen will not match a partial state, and that needs checking wherever such a test guards background work.

For the starting values I ask Transition rather than writing zeros and a home lookup again inside Opening. Transition already defines what the clear end looks like, so if its blur or dim ever changes, the partial states follow. The arithmetic is a plain linear step, start plus the difference times progress, kept in one small helper so the three values cannot drift apart in how they are computed. Any easing belongs to the caller, which can shape the progress before passing it.

The ends deserve care. At progress 1 or more, openedBy returns the screen itself, and at 0 or less it returns Transition, so a finished gesture lands on the same objects that callers use today. This avoids rounding at the ends and restores the mode interfaces: Normal is a NormalMode and Transition is a SearchableMode, whereas an Opening is neither. An overshooting spring animation, say at 1.1, settles on the full screen instead of producing a dim beyond the target. The order of the conditions also sends NaN to Transition, because both comparisons are false for it, and a clear background is the safe answer to a meaningless input.

Calling openedBy on Transition is harmless. Both ends of the interpolation are then the same, so every progress gives Transition's own values. Each call strictly inside the range creates a small object, which is acceptable once per frame. Two such objects are never equal even for the same progress, so a consumer that skips updates for an identical state would still accept every frame. The values are read from the target when they are requested, so a change in backgroundUtils is picked up without building a new state.

The comments need attention as well. The header explains how Transition differs from the base, and it should also say where the states between come from. The remark that every state shares the captured blur factor and the screen name stays true through delegation, but it is worth stating outright. The note on Normal should say that a partial state built from it is not a NormalMode, since that is easy to assume wrongly.

A test should pin the ends by identity: Normal.openedBy(1f) and openedBy(1.1f) are Normal, while 0, a negative value and NaN give Transition. For the middle, it should compare max Y, blur and dim at 0.25 with values worked out from the two end states, with a small tolerance for floats, for both Normal and NormalLand. It should also check that the dim colour, the preset and the screen name of a partial state match those of its target.

@@ -3,7 +3,8 @@
  * NormalLand states. The base class reads max Y from resources, borrows the blur preset from
  * AppScreen.Normal, uses the home-up blur factor when backgroundUtils enables it, and derives dim
  * from percentage resources. Transition instead takes HomeScreen.Normal's max Y and turns blur and
- * dim off.
+ * dim off. openedBy gives the states in between, for a screen that a gesture or an animation has
+ * opened only part of the way.
  */
 package com.cyrerel.sdk
 
@@ -11,13 +12,15 @@
 
 /**
  * name defaults to RECENTS and each object here uses that default, so their screenName is RECENTS.
+ * The objects describe settled screens; use [openedBy] for one that is only partly open.
  */
 sealed class RecentScreen(
     val name: HoneyScreen.Name = HoneyScreen.Name.RECENTS
 ) : HoneyState {
     override val needToUpdateProperty : Boolean = false
     /**
-     * No object overrides these two values, so every state shares them.
+     * No object overrides these two values, so every state shares them. The partly open states
+     * from [openedBy] hand them on unchanged.
      */
     override val capturedBlurFactor = 1f
     override val screenName = name
@@ -63,8 +66,24 @@
     override fun supportHomeUpBlur(): Boolean = true
 
     /**
+     * Returns the state of this screen when it is open by [progress], for a caller that follows a
+     * gesture or an animation. Max Y, blur and dim lie between those of [Transition] and those of
+     * this screen; everything else is taken from this screen.
+     *
+     * Progress runs from 0 to 1. At 1 and above the result is this screen itself. At 0 and below,
+     * and for NaN, it is [Transition].
+     */
+    fun openedBy(progress: Float): HoneyState {
+        return when {
+            progress >= 1f -> this
+            progress > 0f -> Opening(this, progress)
+            else -> Transition
+        }
+    }
+
+    /**
      * Transition reuses HomeScreen.Normal's max Y and sets both blur and dim to 0, so the recents
-     * background stays clear while it runs.
+     * background stays clear while it runs. It is also where the states from [openedBy] start.
      */
     object Transition : RecentScreen(), SearchableMode {
         override fun getMaxY(res: Resources, backgroundUtils: BackgroundUtils): Float {
@@ -81,7 +100,7 @@
     }
 
     /***
-     * [Normal] uses [NormalMode].
+     * [Normal] uses [NormalMode]. A partly open state made from it by [openedBy] does not.
      */
     object Normal : RecentScreen(), NormalMode
 
@@ -90,4 +109,38 @@
      */
     object NormalLand : RecentScreen() {
     }
+
+    /**
+     * A screen on its way between [Transition] and [target]. It delegates to the target instead of
+     * extending RecentScreen, so the set of settled screens stays as it is.
+     */
+    private class Opening(
+        private val target: RecentScreen,
+        private val progress: Float
+    ) : HoneyState by target {
+        override fun getMaxY(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return between(
+                Transition.getMaxY(res, backgroundUtils),
+                target.getMaxY(res, backgroundUtils)
+            )
+        }
+
+        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
+            return between(
+                Transition.getBlurFactor(backgroundUtils),
+                target.getBlurFactor(backgroundUtils)
+            )
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return between(
+                Transition.getDimFactor(res, backgroundUtils),
+                target.getDimFactor(res, backgroundUtils)
+            )
+        }
+
+        private fun between(start: Float, end: Float): Float {
+            return start + (end - start) * progress
+        }
+    }
 }
